Level-up milestones for AppsFlyer and Facebook are matched only on exact levels. A player who jumps past a milestone, say from 9 straight to 12, never produces the level-10 event. A game that reports the same level more than once, for example on every login, sends that milestone again each time. The analytics funnels then miss some players and count others twice.

Each milestone should go to its wrapper exactly once per install, the same way tutorial, registration and VIP are already handled. Milestones passed over by a jump should still be reported with the milestone's own level.

Today `CollectRoleLevelUp` handles milestones with two plain equality checks. AppsFlyer's `onRoleLevelUp` is called when `roleLevel` is exactly 10, 15 or 21. Facebook's is called when it is exactly 17, 20, 30 or 40. Both calls receive the current `roleLevel`. Nothing records that a milestone was sent. That creates two failures from one cause: the milestones are treated as events on a single value, when they are really thresholds crossed once.

The first failure is skipping. This method is driven by the game's level reports, and a player can gain several levels at once. If the reports go 9 and then 12, neither call hits 10, so AppsFlyer never hears about level 10. The same holds for any Facebook milestone inside a jump. The second failure is repetition. If the game reports level 10 again, for example after a relogin, the equality check passes again and a second level-10 event goes out.

The file already has a pattern for once-only events. Tutorial completion, registration and VIP each keep a boolean in the private "SNAIL_MARKET" preferences and write it with `commit()` after reporting. The tutorial block even uses a threshold test, `roleLevel >= 4`, rather than equality, for exactly this reason. Milestones should work the same way. Each milestone gets its own flag, and a milestone is due whenever `roleLevel` is at or above it and its flag is not yet set.

I move the two level sets into arrays, `APPSFLYER_LEVELS` and `FACEBOOK_LEVELS`, with the same values as today. Each set gets a key prefix so AppsFlyer's and Facebook's flags never collide. Both sets use numbers like 20 and 21, and the wrappers are independent. A small private helper, `pendingLevels`, walks one array in ascending order. It returns the milestones that are reached and not yet flagged, which needs `List` and `ArrayList` imports. `CollectRoleLevelUp` then reports each pending milestone to its wrapper, passing the milestone value rather than `roleLevel`, and puts its flag in one editor. A single `commit()` runs only if something was reported. Reporting before writing the flags matches the tutorial block. A crash in between can resend an event but never silently loses one.

I considered keeping a single "highest level reported" integer instead of per-milestone flags. It is smaller, but it couples the two wrappers unless there are two of them. It also makes a future change to the milestone sets awkward: a new milestone below the stored high-water mark would never fire. Per-milestone booleans mirror the existing keys and keep each milestone independent. I also considered sending the current level with every skipped milestone. That would tell the analytics side "level 12" three times instead of 10, so I pass the milestone.

Here are two examples. With no flags set, a report of 12 today sends nothing, because 12 matches no milestone. With the new code it sends AppsFlyer level 10 and sets that flag. A following report of 16 then sends AppsFlyer 15. A first report of 41 today also sends nothing. Now it sends AppsFlyer 10, 15 and 21 and Facebook 17, 20, 30 and 40, each once and in ascending order. A repeated report of exactly 10 today fires AppsFlyer twice. Now only the first report fires.

There is one edge case I accept. On an install that already sent milestones under the old code, no flags exist yet. The first call after the update resends the milestones at or below the current level once. There is no way to recover what was sent before. Another case comes from the prefs being per install: clearing app data resets these flags just as it resets the tutorial, registration and VIP flags. Levels below every milestone touch no flags and skip the commit. That matters because the method is probably called on every level-up.

Everything else in the method stays as it is. The tutorial block and its `TutorialCompletion` key are unchanged, and no existing preference key is renamed. The only call site passes `activity` and `roleLevel`, so its signature and behaviour for callers stay compatible. The class header describes level-ups as reported "only at fixed levels". I extend that sentence so it says milestones are also once per install and include skipped ones. The Facebook comment about its separate level set stays true.

A test should check several things using a fresh preferences file and stubbed wrappers. A jump from 9 to 12 produces exactly one AppsFlyer call with 10. A repeated 10 produces one call in total. A first call with 41 produces all seven calls with the milestone values. Levels below 4 write nothing. It should also check that AppsFlyer and Facebook flags are independent: a report of 20 sends Facebook 17 and 20 and AppsFlyer 10 and 15, and a later 21 adds only AppsFlyer 21.

@@ -2,8 +2,10 @@
  * Forwards gameplay milestones to the AppsFlyer and Facebook analytics wrappers through one lazily
  * created singleton. Tutorial completion, registration and becoming a VIP are each reported once
  * per install. Each is guarded by a boolean flag in the private "SNAIL_MARKET" SharedPreferences
- * file, which is set after the first report. Level-ups are reported only at fixed levels, and each
- * wrapper has its own set. Registration reads the account string from NxPlatform, so it depends on
+ * file, which is set after the first report. Level-ups are reported only at fixed milestone levels,
+ * and each wrapper has its own set; every milestone is likewise sent once per install, including
+ * milestones passed over when a level is skipped. Registration reads the account string from
+ * NxPlatform, so it depends on
  * an earlier login result having filled it in.
  */
 package com.tortetro.anysdk.handler;
@@ -17,10 +19,19 @@
 import com.tortetro.anysdk.third.NxAppsFlyer;
 import com.tortetro.anysdk.third.NxFaceBookCollect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NxCollect {
+
+    // Milestone levels reported to each wrapper, in ascending order, and the preference key
+    // prefixes that record which of them have already been sent.
+    private static final int[] APPSFLYER_LEVELS = {10, 15, 21};
+    private static final int[] FACEBOOK_LEVELS = {17, 20, 30, 40};
+    private static final String APPSFLYER_LEVEL_KEY = "AppsFlyerLevel_";
+    private static final String FACEBOOK_LEVEL_KEY = "FaceBookLevel_";
 
     //Activity OnCreate 用户进入游戏后再进行初始化
     public void CollectOnCreate(Activity activity){
@@ -72,22 +83,39 @@
             ed.commit();
         }
         //说明：达到各个level数时调用
-        if(roleLevel == 10
-                || roleLevel == 15
-                || roleLevel == 21){
-            NxAppsFlyer.getInstance().onRoleLevelUp(activity, roleLevel);
+        // Each milestone is reported once per install, and milestones passed over by a level
+        // jump are reported too, with the milestone level rather than the current one.
+        SharedPreferences.Editor levelEd = sp.edit();
+        List<Integer> afLevels = pendingLevels(sp, APPSFLYER_LEVEL_KEY, APPSFLYER_LEVELS, roleLevel);
+        for(int level : afLevels){
+            NxAppsFlyer.getInstance().onRoleLevelUp(activity, level);
+            levelEd.putBoolean(APPSFLYER_LEVEL_KEY + level, true);
         }
 
         // Facebook uses its own level set, separate from AppsFlyer's.
-        if(roleLevel == 17
-                || roleLevel == 20
-                || roleLevel == 30
-                || roleLevel == 40){
-            NxFaceBookCollect.getInstance().onRoleLevelUp(activity, roleLevel);
+        List<Integer> fbLevels = pendingLevels(sp, FACEBOOK_LEVEL_KEY, FACEBOOK_LEVELS, roleLevel);
+        for(int level : fbLevels){
+            NxFaceBookCollect.getInstance().onRoleLevelUp(activity, level);
+            levelEd.putBoolean(FACEBOOK_LEVEL_KEY + level, true);
+        }
+        if(!afLevels.isEmpty() || !fbLevels.isEmpty()){
+            levelEd.commit();
         }
     }
 
 
+
+    // Milestones from levels that roleLevel has reached but that are not yet flagged as reported
+    // under keyPrefix, in ascending order.
+    private List<Integer> pendingLevels(SharedPreferences sp, String keyPrefix, int[] levels, int roleLevel){
+        List<Integer> pending = new ArrayList<Integer>();
+        for(int level : levels){
+            if(roleLevel >= level && !sp.getBoolean(keyPrefix + level, false)){
+                pending.add(level);
+            }
+        }
+        return pending;
+    }
 
     //游戏中-注册  fb appsflyer
     //说明：游戏注册
